A page opened over another one with startFragment has no way to give an answer back. When it closes, the page underneath is only told that it is showing again, so a page used to pick or confirm something has to leave its outcome in some shared place. We want a page to be able to open another for a result, under a request code of its own. It should then receive the outcome in its normal onActivityResult, and a plain close or the back key should count as cancelled. Pages opened and closed the way they are today must behave as before.

Today startFragment passes the fragment and its arguments to show, which replaces what is in the container and puts the transaction on the back stack without a name. Closing is equally bare: popFragment calls popBackStackImmediate, looks up whatever page is now in the container and calls onFragmentResume on it. Arguments travel downwards when a page opens, but nothing travels upwards when it closes. The page underneath cannot tell a confirmed choice from an abandoned one.

The support library already has most of what is needed. A Fragment can carry a target fragment and a request code, and every Fragment has a public onActivityResult taking a request code, a result code and an Intent. Building on these means BaseFragment needs no new callback, and page authors get the signature they know from activities. The library also saves the target reference with the fragment's state, so a pending question survives the activity being recreated, which a map of receivers in the activity would not.

I therefore want a variant of startFragment that takes a request code and makes the page now in the container the target of the new one. A variant of popFragment then takes a result code and an Intent. The plain popFragment stays the one place where a page is really closed. The variant only records the outcome in two fields and calls it. That matters because FragmentHostActivity overrides popFragment and calls super, so its own handling must also run when a page closes with a result.

The presence of a target is not enough to decide that an answer is due. Some page may already use setTargetFragment privately and report to its target itself, and it would suddenly get an extra cancelled call. So the back stack entry should say how the page was opened. Entries are added with a null name at present. Giving one a fixed name only when the page is opened for a result separates the two cases, and the name is saved and restored with the back stack. For startFragment the name stays null, so PushHelper, which opens its web page that way, sees no difference.

Take a page that opens a picker with request code 7. With the present code it can only use startFragment, and whether the user picks something or backs out, it gets the same onFragmentResume with no values. With the new code, a picker that closes with RESULT_OK and an Intent leads to onFragmentResume and then onActivityResult with 7, -1 and that Intent. If popFragment is called without a result, the same page gets 7, 0 and null, since RESULT_CANCELED is 0. The class comment says the back key closes such pages too, and that path probably goes through popFragment, so it should count as cancelled as well.

The order of the two calls deserves thought. An activity gets its result before it resumes, and copying that would be the obvious choice. Here it would go wrong, because show commits asynchronously while it calls onFragmentPause on the current page at once. If the receiver opened a further page from its onActivityResult, it would be paused, and popFragment would then find it still in the container and resume it, leaving it active under another page. Delivering the result last avoids this, and lets the receiver open or close pages freely.

For the same reason popFragment should take the recorded outcome into local variables and clear the fields before it does anything else. A receiver that closes itself from within onActivityResult goes through popFragment a second time, and must not pass the first page's outcome on to its own opener. Reading first and resetting straight away makes every close start from RESULT_CANCELED with no data.

Pending transactions are the other trap. The closing page has to be identified before the pop, but it may have been committed and not yet run. popBackStackImmediate runs pending work itself, so doing this slightly earlier in popFragment only moves it ahead of the lookup. The target and request code are also read before the pop, so they do not depend on what the library leaves in a fragment it has destroyed.

Opening for a result needs the same step. If a page swap has been committed but not run, the container lookup would return the outgoing page and make it the receiver. Running pending transactions first fixes that, at the price that this way of opening cannot be used while the fragment manager is in the middle of a transaction. popFragment already has that restriction, and startFragment keeps working without it.

Some cases end quietly. If the container is empty when a page is opened for a result, the target is null and nobody is called at the close. If a result is given by a page that was opened with startFragment, its entry has no name and the result is dropped. If a page opened for a result is swapped by replaceFragment, the container holds a page that normally has no target, so the original question goes unanswered. I accept that, because the replacing page never agreed to answer it.

Nesting works without extra bookkeeping, since each page carries its own target and code. If page A opens B with 7 and B opens C with 3, closing C answers B with 3, and closing B later answers A with 7. That is also why I do not keep a single request code in the activity: C's question would overwrite B's.

A test should pin down the confirmed and the cancelled close with their exact values, and that onFragmentResume comes before onActivityResult. It should check that a page opened with startFragment never triggers the callback, even when it has a target set by hand, and that a nested pair answers the right pages. It is also worth opening another page from inside onActivityResult, and recreating the activity while a result is outstanding. Finally, whether BaseFragment or its subclasses already do something in onActivityResult still has to be checked, because they will now be called there for pages as well.

@@ -1,10 +1,12 @@
 package com.seldaro.yxgllib.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -15,11 +17,19 @@
 /**
  * The app's main activity: its content lies over a sliding menu (setBehindContentView), and its
  * pages are fragments shown in the container getContianerViewId names: replaceFragment swaps
- * the page, startFragment opens one over it that the back key or popFragment closes again.
+ * the page, startFragment opens one over it that the back key or popFragment closes again, and
+ * startFragmentForResult does the same for a page that hands an answer back when it closes.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+	/** Names the back stack entries of the pages startFragmentForResult opened. */
+	private static final String ENTRY_FOR_RESULT = "page_for_result";
+
 	private SlidingMenu mSlidingMenu;
+
+	/** What the page being closed answers; popFragment takes it and sets it back. */
+	private int mPageResultCode = RESULT_CANCELED;
+	private Intent mPageResultData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +62,58 @@
 
 	/** Shows fragment in place of the current page. */
 	public void replaceFragment(Fragment fragment, Bundle args) {
-		show(fragment, args, false);
+		show(fragment, args, false, null);
 	}
 
 	/** Opens fragment over the current page; the back key returns to it. */
 	public void startFragment(Fragment fragment, Bundle args) {
-		show(fragment, args, true);
-	}
-
-	/** Closes the page startFragment opened last. */
+		show(fragment, args, true, null);
+	}
+
+	/**
+	 * Like startFragment, but the current page gets an answer when fragment closes: its
+	 * onActivityResult is called with requestCode and what popFragment(int, Intent) was given,
+	 * or with RESULT_CANCELED and no data if popFragment() or the back key closed the page.
+	 */
+	public void startFragmentForResult(Fragment fragment, Bundle args, int requestCode) {
+		// a page still waiting to be shown is the one that asks, not the one it replaces
+		getSupportFragmentManager().executePendingTransactions();
+		fragment.setTargetFragment(getSupportFragmentManager().findFragmentById(getContianerViewId()),
+				requestCode);
+		show(fragment, args, true, ENTRY_FOR_RESULT);
+	}
+
+	/** Closes the page opened last; if it was opened for a result, it answers RESULT_CANCELED. */
 	public void popFragment() {
-		getSupportFragmentManager().popBackStackImmediate();
+		int resultCode = mPageResultCode;
+		Intent resultData = mPageResultData;
+		mPageResultCode = RESULT_CANCELED;
+		mPageResultData = null;
+
+		FragmentManager fm = getSupportFragmentManager();
+		// the page to close may still be waiting to be shown
+		fm.executePendingTransactions();
+		Fragment closing = isLastPageForResult() ? fm.findFragmentById(getContianerViewId()) : null;
+		Fragment receiver = closing != null ? closing.getTargetFragment() : null;
+		int requestCode = closing != null ? closing.getTargetRequestCode() : 0;
+
+		fm.popBackStackImmediate();
 		BaseFragment current = getCurrentFragment();
 		if (current != null)
 			current.onFragmentResume();
+		// comes last, so that the receiver can open or close a page in turn
+		if (receiver != null)
+			receiver.onActivityResult(requestCode, resultCode, resultData);
+	}
+
+	/**
+	 * Closes the page opened last and hands resultCode and data (may be null) to the page that
+	 * opened it with startFragmentForResult; after a plain startFragment they are dropped.
+	 */
+	public void popFragment(int resultCode, Intent data) {
+		mPageResultCode = resultCode;
+		mPageResultData = data;
+		popFragment();
 	}
 
 	/** The app's main page (the build's config names it). */
@@ -96,7 +144,8 @@
 		}
 	}
 
-	private void show(Fragment fragment, Bundle args, boolean overCurrent) {
+	/** entryName names the back stack entry (may be null); it only counts with overCurrent. */
+	private void show(Fragment fragment, Bundle args, boolean overCurrent, String entryName) {
 		if (args != null)
 			fragment.setArguments(args);
 		BaseFragment current = getCurrentFragment();
@@ -108,8 +157,15 @@
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
 				.replace(getContianerViewId(), fragment);
 		if (overCurrent)
-			ft.addToBackStack(null);
+			ft.addToBackStack(entryName);
 		ft.commitAllowingStateLoss();
+	}
+
+	/** Whether the page opened last was opened by startFragmentForResult. */
+	private boolean isLastPageForResult() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		return count > 0 && ENTRY_FOR_RESULT.equals(fm.getBackStackEntryAt(count - 1).getName());
 	}
 
 	private BaseFragment getCurrentFragment() {
